On the card home screen, cards do not follow the order in which the server lists projects. Grouping by key goes through a HashMap, so the card order can differ from the response and shift between loads. A second problem appears after a welfare card is claimed. The list is then reloaded through a call that takes no brand id, even though the screen was opened for one brand, so it may fill with projects from outside that brand. The list should keep the server's order, one card per group key, and every reload should stay scoped to the brand the screen was opened with.

The screen builds its card list in onDataLoaded. When a CrdeProjectEntity arrives, it clears cardList and stores the raw project list in projectList. It then puts every project into a HashMap keyed by getGroupByKey() and turns each map value into an OnceCardListEntity with nineteen setter calls. The existing comment already names the weakness: a HashMap keeps no order, so the card order need not match the server's. For a screen whose whole job is to show a brand's cards, an order that comes from hash layout is not acceptable. The server's ordering is the only meaningful one here, and the view currently throws it away.

The second weakness sits in initData. The brand id is read into a local variable, brandsId, and used for the first load through presenter.getCrdeProjectByType(brandsId, false) and for the banners. The welfare-card subscription then reloads with presenter.getCrdeProject(false), which takes no brand at all, and the comment there points out the mismatch. The local variable is effectively final, so the handler could capture it, but it does not pass the brand. After a claim, the list is most likely refilled from a different, unscoped query. projectList, which goes whole to the pay screen as the "list" extra, would then hold projects from outside the brand as well.

Both problems come down to one thing: the card list should always be the brand's projects, grouped by key, in the server's order. I treat this as a single rewrite of how the screen loads and builds its cards, not as two patches.

For the brand, I keep the id in a field, brandsId, next to companyId, and I route every project load through one small private method, loadProjects(). That method calls getCrdeProjectByType(brandsId, false), the same call the first load already makes. initData calls it once, and the welfare subscription calls it in place of getCrdeProject(false). One loading path means the first load and any reload cannot drift apart again. I use the existing by-type call rather than adding a brand argument somewhere else, because the presenter already offers exactly the brand-scoped call the first load relies on. Banners are still requested once with the same brandsId, now read from the field.

For the ordering, I replace the HashMap with a LinkedHashMap. I considered keeping the HashMap and sorting afterwards, but there is no sort key that stands for the server's order. A sort on createDate or typeId would impose a new order of my own choosing. A LinkedHashMap keeps insertion order, and put on an existing key replaces the value without moving the entry. That gives exactly the semantics I want. The card for a group sits where its key first appears, and the later project with that key still supplies the card's data, as it does today. So which project represents a group does not change; only the order of the cards does.

I move the grouping into groupByKey(List), which returns the ordered map, and the nineteen setter calls into toCardEntity(DataBean). onDataLoaded then just clears cardList, stores projectList, groups, converts each value and notifies the adapter. The setters are copied unchanged, so every card field is filled from the same getter as before. The debug log that prints the map size keeps working, because the grouped map is still held in the local variable map.

An example. Suppose the server returns three projects: p1 with key "B", p2 with key "A", p3 with key "B". With the current lines the map holds two entries, B taken from p3 and A from p2, but the order of those two cards is whatever the hash layout gives. With the new lines the map's entries are B then A, because "B" was inserted first. The B card still carries p3's projectId and name, since the later put replaced p1, and the A card carries p2's. The screen shows the B card above the A card, matching where B first appears in the response.

Another example: keys A, A, B give two cards under both versions, with the A card built from the second project. The new version also guarantees that A comes before B.

Edge cases. Projects with a null group key collapsed together under HashMap, and LinkedHashMap accepts a null key the same way, so they still form one card. That card now sits at the position of the first null-keyed project. A response with an empty list still clears the cards and shows an empty list under the header, as before. I deliberately do not add a special path for a null getData(). The current code would throw on it in the loop, and changing that is outside this task.

If the intent carries no brandsId, the first load already passed null to getCrdeProjectByType. The reload now passes the same null, so the two loads at least agree. I know the screen is started with an intent from a home fragment, and that intent probably carries the brand extra.

The click handler is untouched. It still reads cardList.get(i) and passes projectList. Because cardList is cleared and refilled in place, the adapter and the click handler keep sharing the same list. Because projectList is replaced on each load, a tap after a reload passes the reloaded, now brand-scoped list. The pay screen receives the same extras with the same keys, so nothing there needs changing. What it will see differently after a claim is a list limited to the brand, which is the intended fix.

A caller-visible difference follows, and the task has to state it. After a welfare-card claim, the screen now issues the by-type request with the brand instead of the brand-less request. Card order also becomes the server's first-appearance order. I update the comments that would otherwise turn false: the class header comment, the one on the welfare subscription, and the one beside the grouping, which moves into groupByKey's documentation. I also note on the cardList and projectList fields that they follow the server's order for the current brand. Only java.util changes in the imports: LinkedHashMap replaces HashMap, which is no longer used.

A test should pin down both halves. For ordering, deliver a CrdeProjectEntity with keys B, A, B through onDataLoaded. Then check that cardList has two entries, that the first has p3's projectId and the second has p2's, and that projectList still holds all three projects in their original order. For scoping, start the screen with a brand extra, fire the getWelfareCardSuccess_projectId event, and check that the presenter receives getCrdeProjectByType with that brand and false, and that getCrdeProject is not called. A third case can deliver two successive loads and confirm that the second fully replaces the first rather than appending to it.

@@ -3,8 +3,9 @@
  * for a brand. initData reads the company and brand ids from the launching intent, creates the
  * adapter and asks the presenter for projects and banners. initListeners then adds the banner
  * header and item taps to that adapter, so it relies on initData having run first. Results come
- * back through onDataLoaded, which turns projects into one card per group key and hands banners to
- * initBanner. A welfare-card success event reloads the projects.
+ * back through onDataLoaded, which turns projects into one card per group key, in the order each
+ * key first appears in the server's list, and hands banners to initBanner. A welfare-card success
+ * event reloads the projects for the same brand as the first load.
  */
 package com.obnevio.module.view.activity.card;
 
@@ -37,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,14 @@
 public class CardHomeActivity extends BaseMvpActivity<OnceCardPresenter, OnceCardModel> implements OnceCardContract.OnceCardView {
     private String companyId;
     /**
+     * Brand whose projects and banners this screen shows. Read once from the launching intent and
+     * reused by every later reload, so the card list stays scoped to the same brand.
+     */
+    private String brandsId;
+    /**
      * Cards currently shown; the adapter holds this same list, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Cards keep the order in which their group keys first appear in
+     * the server's project list.
      */
     private List<OnceCardListEntity> cardList = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -67,8 +74,8 @@
      */
     private ArrayList<FindInstumentFirstEntity.DataBean> bannerList = new ArrayList<>();
     /**
-     * Full, ungrouped project list from the last load, passed whole to the pay screen along with
-     * the chosen card.
+     * Full, ungrouped project list from the last load for brandsId, in the server's order, passed
+     * whole to the pay screen along with the chosen card.
      */
     private List<CrdeProjectEntity.DataBean> projectList = new ArrayList<>();
 
@@ -108,24 +115,73 @@
         context = CardHomeActivity.this;
         stateView = StateView.inject(this);
         companyId = getIntent().getStringExtra("companyId");
-        String brandsId = getIntent().getStringExtra("brandsId");
+        brandsId = getIntent().getStringExtra("brandsId");
         adapter = new OnceCardListAdapter(R.layout.card_home_adapter_layout, cardList);
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(this, rv, adapter);
         // onDataLoaded handles both result types, telling them apart by class.
-        presenter.getCrdeProjectByType(brandsId, false);
+        loadProjects();
         presenter.getBanner(this, brandsId);
-        // After a welfare card is claimed, projects are reloaded with getCrdeProject, which takes
-        // no brand id, unlike the first load.
+        // After a welfare card is claimed, projects are reloaded through the same brand-scoped
+        // call as the first load, so the list never widens beyond brandsId.
         presenter.subscribeHelper.subscribe("getWelfareCardSuccess_projectId", new rx.functions.Action1<Object>() {
             @Override
             public void call(Object o) {
                 LogUtils.verbose("OnceCardActivity", "领取成功");
-                presenter.getCrdeProject(false);
+                loadProjects();
             }
         });
 
     }
 
+
+    /**
+     * Asks the presenter for the brand's projects. Used for the first load and for every reload,
+     * so the card list always stays scoped to brandsId.
+     */
+    private void loadProjects() {
+        presenter.getCrdeProjectByType(brandsId, false);
+    }
+
+    /**
+     * Collapses projects sharing a group key into one entry, the later project winning: keys A,
+     * A, B give two cards, the A card taken from the second project. Each entry keeps the position
+     * where its key first appears, so keys B, A, B give the B card first and the A card second,
+     * matching the server's order.
+     */
+    private Map<String, CrdeProjectEntity.DataBean> groupByKey(List<CrdeProjectEntity.DataBean> projects) {
+        Map<String, CrdeProjectEntity.DataBean> groups = new LinkedHashMap<>();
+        for (CrdeProjectEntity.DataBean dataBean : projects) {
+            groups.put(dataBean.getGroupByKey(), dataBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the card shown for one group from the project that represents it.
+     */
+    private OnceCardListEntity toCardEntity(CrdeProjectEntity.DataBean dataBean) {
+        OnceCardListEntity listEntity = new OnceCardListEntity();
+        listEntity.setProjectId(dataBean.getProjectId());
+        listEntity.setProjectName(dataBean.getProjectName());
+        listEntity.setCreateDate(dataBean.getCreateDate());
+        listEntity.setProjectCode(dataBean.getProjectCode());
+        listEntity.setProjectIocn(dataBean.getProjectIocn());
+        listEntity.setOnceTime(dataBean.getOnceTime());
+        listEntity.setOncePrice(dataBean.getOncePrice());
+        listEntity.setIncludeCnt(dataBean.getIncludeCnt());
+        listEntity.setCommercialCode(dataBean.getCommercialCode());
+        listEntity.setProjectDesc(dataBean.getProjectDesc());
+        listEntity.setOtherDesc(dataBean.getOtherDesc());
+        listEntity.setTypeId(dataBean.getTypeId());
+        listEntity.setTypeName(dataBean.getTypeName());
+        listEntity.setCardType(dataBean.getCardType());
+        listEntity.setIsPutaway(dataBean.getIsPutaway());
+        listEntity.setProjectMoney(dataBean.getProjectMoney());
+        listEntity.setCompanyId(dataBean.getCompanyId());
+        listEntity.setCompanyName(dataBean.getCompanyName());
+        listEntity.setSharePercent(dataBean.getSharePercent());
+        return listEntity;
+    }
 
     public void back(View view) {
 
@@ -138,37 +194,10 @@
             // Cleared before grouping so that a reload does not append to the old cards.
             cardList.clear();
             projectList = ((CrdeProjectEntity) data).getData();
-            Map<String, CrdeProjectEntity.DataBean> map = new HashMap<>();
-
-            for (CrdeProjectEntity.DataBean dataBean : projectList) {
-                // Projects sharing a group key collapse to one entry and the later one wins: keys
-                // A, A, B give two cards, the A card taken from the second project. A HashMap
-                // keeps no order, so card order need not match the server's.
-                map.put(dataBean.getGroupByKey(), dataBean);
-            }
+            // One card per group key, in the order each key first appears in the server's list.
+            Map<String, CrdeProjectEntity.DataBean> map = groupByKey(projectList);
             for (CrdeProjectEntity.DataBean dataBean : map.values()) {
-                OnceCardListEntity listEntity = new OnceCardListEntity();
-                listEntity.setProjectId(dataBean.getProjectId());
-                listEntity.setProjectName(dataBean.getProjectName());
-                listEntity.setCreateDate(dataBean.getCreateDate());
-                listEntity.setProjectCode(dataBean.getProjectCode());
-                listEntity.setProjectIocn(dataBean.getProjectIocn());
-                listEntity.setOnceTime(dataBean.getOnceTime());
-                listEntity.setOncePrice(dataBean.getOncePrice());
-                listEntity.setIncludeCnt(dataBean.getIncludeCnt());
-                listEntity.setCommercialCode(dataBean.getCommercialCode());
-                listEntity.setProjectDesc(dataBean.getProjectDesc());
-                listEntity.setOtherDesc(dataBean.getOtherDesc());
-                listEntity.setTypeId(dataBean.getTypeId());
-                listEntity.setTypeName(dataBean.getTypeName());
-                listEntity.setCardType(dataBean.getCardType());
-                listEntity.setIsPutaway(dataBean.getIsPutaway());
-                listEntity.setProjectMoney(dataBean.getProjectMoney());
-                listEntity.setCompanyId(dataBean.getCompanyId());
-                listEntity.setCompanyName(dataBean.getCompanyName());
-                listEntity.setSharePercent(dataBean.getSharePercent());
-
-                cardList.add(listEntity);
+                cardList.add(toCardEntity(dataBean));
             }
             // The adapter sees the refilled list only after this notify call.
             adapter.notifyDataSetChanged();
